The serializer provider states the same recipes several times over. Each enum kind spells out a null annotation entry for every encoded name by hand, so a new name is wrong until someone also remembers its matching null. The kinds that build w22 repeat identical constructor calls, with a comment to say which ones are equal. Adding an encoded name should mean writing that name and nothing else to keep in step, and each w22 recipe should appear once. Every kind byte must keep giving callers what it gives today, including a fresh object per call where one is built.

The five enum kinds, 2, 3, 12, 13 and 15, all call vn1.l with four arguments: a model name, the enum's values(), an array of encoded names and an Annotation[][]. In every one of them the last argument holds nothing but nulls, cast to Annotation[] and written out one by one. It carries no information of its own, yet its length has to follow the name array, and the comment under kind 2 says as much: 4 entries there, then 3, 2, 2 and 1 for the others, and a new name needs a matching null entry.

That is a rule enforced only by a comment. Suppose the API model gains a fifth purpose and I append its name in kind 2. The file still compiles, but vn1.l receives five names and four annotation entries. The comment treats that as an error; exactly how vn1.l reacts would have to be checked, but nothing at the place of the mistake points it out. The rule is also stated once for five kinds, so someone working on kind 15 does not have the warning next to them.

The second repetition is in the w22 kinds. Kinds 4 and 5 are the same expression over Object.class, kinds 6, 16 and 27 are the same over OffsetDateTime.class, and 17 and 18 are the same over LocalDate.class. Again a comment does the work of the code by listing which ones build equal arguments. If one member of a group were altered and another missed, the comment would quietly become false.

For the enum kinds I want the annotation array derived from the names instead of typed. A small private helper, enumSerializer, takes the model name, the values and the names as varargs, and allocates new Annotation[encodedNames.length][]. In Java that gives an array of the same runtime type as the literal has now, with every entry null by default, so vn1.l sees equal arguments. A shared constant of nulls would not do, since the lengths differ, and computing the length inline in each case would need a local for the names five times over.

The helper's signature deserves some care because I am routing typed arrays through it. I declare it with E extends Enum<E> and an E[] parameter, so each call passes the enum's own array without a cast, and vn1.l still gets an array of a proper enum type whether it probably expects Enum[] or something generic. The return type is Object, which is all that a() promises. The helper stays private and static, as it uses no state and nobody outside has a reason to call it.

For w22, stacked case labels are enough. A second helper taking a Class would shorten the lines but would still leave seven separate calls that have to agree. With 4 and 5 on one body, 6, 16 and 27 on another, and 17 and 18 on a third, the grouping is the statement that they are equal. The price is that 16 and 27 move out of numeric order in the switch, so the header should say which kinds belong together; a reader looking for 27 then knows to go to 6.

Kind 2 shows that the outcome holds. Today it passes "translation", "assistant", "ocr" and "tts" with four null entries; afterwards the varargs array has the same four strings in the same order, its length is 4, and the annotation array has four null entries. Kind 15 passes only "model-not-in-catalog", so the length is 1 and there is a single null, as now. With a fifth name in kind 2, the present code would give five against four, while the derived array gives five against five.

Kind 27 is the one to watch on the w22 side, since LockReaderAccount200Response constructs the provider with that byte. Today it reaches its own case and returns a new w22 over OffsetDateTime with null and an empty KSerializer array. Afterwards it lands on the body shared with 6 and 16, which evaluates the same expression. Sharing a body does not share an object: new runs on every call to a(), so two calls still give two instances. If the label were dropped by mistake, 27 would fall to default and return UserStatus.Companion.serializer(), so it has to move, not vanish.

Some things I leave alone on purpose. I do not compare the number of names with the number of values, because that would introduce a new failure where the code has none, and it is a separate decision from this one. The default branch also keeps its present result for unlisted bytes. The comments do need to follow: the notes about matching nulls and equal kinds lose their subject, and the header should describe the helper and the groups.

A test should pin what callers can observe. For each of the five enum kinds it should check that the descriptor still has the same model name and the same encoded names in order, probably by encoding each enum value and reading it back. For kinds 4, 5, 6, 16, 17, 18 and 27 it should check that a() returns a w22, that it is built for the expected class, and that two calls return distinct objects. Kinds 16 and 27 matter most there, as their labels are the ones that move.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by the kind byte fixed at construction, each time a() is called. Kinds 0,
  * 1, 9, 10 and 14, and any unlisted byte, return a companion's serializer(). Kinds 2, 3, 12, 13
- * and 15 call vn1.l with a model name, an enum's values() and its encoded names. Kinds 4 to 6, 16
- * to 18 and 27 build w22 over Object, OffsetDateTime or LocalDate, while 7, 8, 11 and 19 to 21
- * build wrappers. Kinds that use new make a fresh object on every call.
+ * and 15 pass a model name, an enum's values() and its encoded names to enumSerializer, which
+ * calls vn1.l. Kinds 4 and 5 build w22 over Object, 6, 16 and 27 over OffsetDateTime, and 17 and
+ * 18 over LocalDate, each group sharing one case body, while 7, 8, 11 and 19 to 21 build
+ * wrappers. Kinds that use new make a fresh object on every call.
  */
 package unnamed;
 
@@ -28,18 +29,21 @@
             case (byte) 1:
                 return LlmRegisteredProviderKeyState.Companion.serializer();
             case (byte) 2:
-                // The name array and the null-annotation array have the same length: 4 here, and
-                // 3, 2, 2 and 1 for kinds 3, 12, 13 and 15. A new name therefore needs a matching
-                // null entry.
-                return vn1.l("ir.telnetia.api.model.LlmRegisteredProviderKey.Purpose", LlmRegisteredProviderPurpose.values(), new String[]{"translation", "assistant", "ocr", "tts"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null, (Annotation[]) null, (Annotation[]) null});
+                return enumSerializer("ir.telnetia.api.model.LlmRegisteredProviderKey.Purpose",
+                        LlmRegisteredProviderPurpose.values(),
+                        "translation", "assistant", "ocr", "tts");
             case (byte) 3:
-                return vn1.l("ir.telnetia.api.model.LlmRegisteredProviderKey.State", LlmRegisteredProviderKeyState.values(), new String[]{"active", "expiring", "revoked"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null, (Annotation[]) null});
+                return enumSerializer("ir.telnetia.api.model.LlmRegisteredProviderKey.State",
+                        LlmRegisteredProviderKeyState.values(),
+                        "active", "expiring", "revoked");
             case (byte) 4:
-                // Kinds 4 and 5 build equal arguments, as do 6, 16 and 27, and also 17 and 18.
-                return new w22(l18.a(Object.class), null, new KSerializer[0]);
             case (byte) 5:
+                // Kinds that share a body build equal arguments, but each call still makes its
+                // own w22.
                 return new w22(l18.a(Object.class), null, new KSerializer[0]);
             case (byte) 6:
+            case (byte) 16:
+            case (byte) 27:
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case (byte) 7:
                 // ua0 gets flag 0 in each of kinds 7, 8, 19, 20 and 21; kind 11 instead builds g24
@@ -54,17 +58,20 @@
             case (byte) 11:
                 return new g24(vj9.a, j5a.y(vu2.a), (byte) 1);
             case (byte) 12:
-                return vn1.l("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Confidence", Confidence3.values(), new String[]{"low", "medium"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null});
+                return enumSerializer("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Confidence",
+                        Confidence3.values(),
+                        "low", "medium");
             case (byte) 13:
-                return vn1.l("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Reason", RouteReason.values(), new String[]{"cheaper", "more_reliable"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null});
+                return enumSerializer("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Reason",
+                        RouteReason.values(),
+                        "cheaper", "more_reliable");
             case (byte) 14:
                 return RouteWarningCode.Companion.serializer();
             case (byte) 15:
-                return vn1.l("ir.telnetia.api.model.LlmRouteWarning.Code", RouteWarningCode.values(), new String[]{"model-not-in-catalog"}, new Annotation[][]{(Annotation[]) null});
-            case (byte) 16:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
+                return enumSerializer("ir.telnetia.api.model.LlmRouteWarning.Code",
+                        RouteWarningCode.values(),
+                        "model-not-in-catalog");
             case (byte) 17:
-                return new w22(l18.a(LocalDate.class), null, new KSerializer[0]);
             case (byte) 18:
                 return new w22(l18.a(LocalDate.class), null, new KSerializer[0]);
             case (byte) 19:
@@ -86,12 +93,19 @@
             }
             case (byte) 26:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case (byte) 27:
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case (byte) 28:
                 return Springs.INSTANCE;
             default:
                 return UserStatus.Companion.serializer();
         }
     }
+
+    /*
+     * Calls vn1.l for an enum whose encoded names carry no annotations. The annotation array needs
+     * one entry per name, so it is sized from the names and every entry is left null.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String modelName, E[] values, String... encodedNames) {
+        Annotation[][] annotations = new Annotation[encodedNames.length][];
+        return vn1.l(modelName, values, encodedNames, annotations);
+    }
 }
